The panel's two properties are fragile to describe. If the panel offers only a setter that takes an unrelated type, the whole property is lost, getter included, and the property list carries a null entry that tools reading it are unlikely to survive. If a property has no accessor at all, it is still listed, with nothing behind it. We want a setter to count only when it accepts what the getter returns, a property without such a setter to stay available as read-only, and a property with no usable accessor to be left out of the list. Both properties must follow identical rules.

The two descriptor methods carry the same nested logic twice. Each looks up the getter, looks up the setter with a fixed parameter type, falls back to findMethod when either lookup throws, and hands the pair to the PropertyDescriptor constructor. If that constructor throws, the one that derives accessor names from the property name gets a turn, and if that fails too, the outer catch leaves result at null.

The weak point is the setter fallback. findMethod compares only the name and the number of parameters, and returns the first match. So when setViewLibrary(Library) is missing, any public one-argument setViewLibrary is accepted, whatever it takes. PropertyDescriptor does check types, and it refuses a setter that cannot take what the getter returns. The loose lookup therefore finds something the next step is bound to reject.

Take a panel with getViewLibrary returning Library and only setViewLibrary(String). Under the present lines the exact setter lookup throws, findMethod supplies the String version, and the explicit constructor throws an IntrospectionException for the type mismatch. The second constructor insists on finding both accessors by name and finds no setter for a Library, so it throws as well. The method returns null, and getPropertyDescriptors returns two entries of which the second is null. A perfectly good getter is lost because of an unrelated overload.

That null is worse than one missing property. The standard Introspector walks the explicit descriptors and asks each for its name, so a null entry most likely ends the introspection of the whole panel with an exception. The catch in getPropertyDescriptors is no help, because building an array with a null element throws nothing there.

There is an opposite failure at the other end. If neither accessor is found, both variables are null, and the three-argument constructor accepts two nulls without complaint. The result is a bound descriptor that can neither read nor write and has no type. A property sheet would show an entry with nothing behind it. The same happens when reflection over the panel class fails altogether, since findMethod swallows that and returns null.

So the rule I want is simple: the getter decides the type, and a setter qualifies only if it accepts that type. In findSetter I go over the public methods, keep those with the right name and one parameter, and require the parameter type to be assignable from the wanted type. A parameter of exactly that type replaces a wider one found earlier, and a wider one never replaces a match already held, so the presence of setViewLibrary(Object) cannot displace setViewLibrary(Library) whatever order reflection returns them in.

Accepting wider parameters is deliberate. With setViewLibrary(Object) as the only setter, the present lines reach it through findMethod, and a recent Java release accepts the pair, giving a writable property. Demanding an exact match would turn that into a read-only one. Older releases compare the two types for equality and refuse the pair, which is why boundPropertyDescriptor tries once more with the getter alone when the constructor throws an IntrospectionException. The worst case is then a readable property instead of none.

For the String example, the new lines find the getter, pass Library to findSetter, and get null back because String does not accept a Library. The descriptor is built from the getter and a null setter, marked bound, and returned. The list has two non-null entries, and the second reports a read method and no write method. For a panel with neither accessor, boundPropertyDescriptor returns null before constructing anything, and the list has one entry.

When there is no getter, there is no return type to go by, so I match the setter against the declared type that each descriptor method passes in: DataElementCompositionLine.class or Library.class. Those are the types the present exact lookups use, so an ordinary write-only property still comes out. What changes is a lone setter of an unrelated type: today it yields a write-only property of that type, afterwards the property counts as having no usable accessor. I think that is right, since it would advertise a type the panel does not mean.

I could make findMethod itself stricter, but it is public and static and its signature has no place for a type. Other code may call it for a plain match on name and count, so I leave its behaviour alone and add a separate private search. For the getter I drop the fallback, because getMethod already finds any public method without arguments by that name, and findMethod could add nothing. getMethod also prefers the most specific return type where a covariant override leaves two candidates.

The constructor that works from the property name can go as well. It helps today only when the setter lookup happens to pick a wrong overload while a right one exists, and the typed search now finds the right one directly. Keeping it would mean a second set of rules for the same question, and it fails outright when the setter is missing, which is exactly the case that should end in a read-only property.

Moving the logic into one helper is part of the point and not just tidying. As two copies, the rules could drift, and the two properties are meant to behave alike. Both public descriptor methods keep their names, their lack of parameters and their return type. They can still return null, now meaning that the panel has no usable accessor, so getPropertyDescriptors collects the non-null results in the existing order. I use a raw ArrayList, since the surrounding code uses raw Class and indexed loops. The comments describing the old lookup chain and the null entry have to change with it.

For the panel as it probably is, with a getter returning the declared type and a setter taking it, nothing a tool sees should differ: same names, same accessors, bound, composition line before view library. The one subtle case is a getter returning a subtype with setters for both types, where the setter matching the getter now wins over the one for the declared type. I should check the panel's accessors, but I do not expect that there.

A test should pin the ordinary case first: two entries, in order, both bound, each with a read and a write method. The degraded cases are harder to reach because getBeanClass is fixed to the panel. The setter search can be exercised by reflection against small classes: one with only a String overload should give null, one with Object and Library overloads should give the Library one, and one with only Object should give that.

@@ -1,9 +1,9 @@
 /*
  * Describes the DataElementCLMovementPanel bean to JavaBeans introspection, exposing two bound
  * properties: the composition line and the view library. Each property descriptor is built from
- * the panel's getter and setter found by reflection. An exact-signature lookup is tried first,
- * then findMethod's match on name and parameter count, then the name-pattern PropertyDescriptor
- * constructor. The superclass's BeanInfo is returned as additional info, and events and methods
+ * the panel's getter and setter found by reflection. The setter must accept what the getter
+ * returns; without such a setter the property is read-only, and a property with no usable accessor
+ * is left out. The superclass's BeanInfo is returned as additional info, and events and methods
  * are declared empty. Every caught failure goes to handleException, which does nothing, so the
  * outcome is a null or fallback value rather than an exception.
  */
@@ -21,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataElementCLMovementPanelBeanInfo extends SimpleBeanInfo
 {
@@ -33,31 +35,39 @@
   +"restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
 /**
- * Returns the bound "dataElementCompositionLine" descriptor, or null if both the explicit-accessor
- * and the naming-pattern constructors fail.
+ * Returns the bound "dataElementCompositionLine" descriptor, or null if the panel has no usable
+ * accessor for it.
  */
 public PropertyDescriptor dataElementCompositionLinePropertyDescriptor()
+{
+
+	return boundPropertyDescriptor("dataElementCompositionLine", "getDataElementCompositionLine",
+		"setDataElementCompositionLine", DataElementCompositionLine.class);
+}
+
+
+/**
+ * Builds the bound descriptor of one property. The setter is matched against the getter's return
+ * type, or against declaredType if there is no getter. Returns null if neither accessor is usable.
+ */
+private PropertyDescriptor boundPropertyDescriptor(String  name, String  getterName, String  setterName, Class  declaredType)
 {
 
 	PropertyDescriptor result = null;
 	
        try
        {
-		 try
-		 {
-			Method  getter = null;
-			try { getter = getBeanClass().getMethod("getDataElementCompositionLine", new Class[] {}); }
-			catch(Throwable th) { handleException(th); getter = findMethod(getBeanClass(),"getDataElementCompositionLine", 0); }
-
-			Method  setter = null;
-			// The setter must take a DataElementCompositionLine for the exact lookup; otherwise
-			// any one-argument public setDataElementCompositionLine is taken.
-			try { setter = getBeanClass().getMethod("setDataElementCompositionLine", new Class[] {DataElementCompositionLine.class});}
-			catch(Throwable th) { handleException(th); setter = findMethod(getBeanClass(),"setDataElementCompositionLine", 1); }
-			
-			result = new PropertyDescriptor("dataElementCompositionLine", getter, setter);
-		 }
-		 catch(Throwable th) { handleException(th); result = new PropertyDescriptor("dataElementCompositionLine", getBeanClass()); }
+		 Method  getter = null;
+		 try { getter = getBeanClass().getMethod(getterName, new Class[] {}); }
+		 catch(NoSuchMethodException exception) { handleException(exception); }
+
+		 Method  setter = findSetter(getBeanClass(), setterName, getter == null ? declaredType : getter.getReturnType());
+		 if (getter == null && setter == null)
+			return null;
+
+		 // Some Java releases refuse a setter whose parameter is wider than the getter's type.
+		 try { result = new PropertyDescriptor(name, getter, setter); }
+		 catch(IntrospectionException exception) { handleException(exception); result = new PropertyDescriptor(name, getter, null); }
 		 result.setBound(true);
        }
        catch(Throwable th) { handleException(th); }
@@ -88,6 +98,26 @@
 
 
 /**
+ * Finds the public one-argument method of this name that accepts the given type. A parameter of
+ * exactly that type wins over a wider one. Returns null if no overload accepts the type.
+ */
+private static Method  findSetter(Class  clazz, String  methodName, Class  type)
+{
+	Method result = null;
+	Method[] methods = clazz.getMethods();
+	for (int i=0;i < methods.length;i++)
+	{
+		Class[] parameters = methods[i].getParameterTypes();
+		if (parameters.length == 1 && methods[i].getName().equals(methodName)
+			&& parameters[0].isAssignableFrom(type) && (result == null || parameters[0] == type))
+			result = methods[i];
+	}
+
+	return result;
+}
+
+
+/**
  * Returns the superclass's BeanInfo wrapped in a one-element array, or null when the bean
  * descriptor, the superclass lookup or introspection fails.
  */
@@ -158,15 +188,20 @@
 }
 }
 /**
- * Order here is the order introspection reports the two properties; a failed descriptor shows up
- * as a null entry.
+ * Order here is the order introspection reports the two properties; a property without a
+ * descriptor is left out, so the array holds no null entry.
  */
 public PropertyDescriptor[] getPropertyDescriptors()
 {
 
-try { return new PropertyDescriptor[] {
-  dataElementCompositionLinePropertyDescriptor(),
-  viewLibraryPropertyDescriptor() };}
+try {
+  PropertyDescriptor[] candidates = new PropertyDescriptor[] {
+    dataElementCompositionLinePropertyDescriptor(),
+    viewLibraryPropertyDescriptor() };
+  List usable = new ArrayList();
+  for (int i=0;i < candidates.length;i++)
+    if (candidates[i] != null) usable.add(candidates[i]);
+  return (PropertyDescriptor[]) usable.toArray(new PropertyDescriptor[usable.size()]);}
 catch (Throwable th)
 {
    handleException(th);
@@ -180,42 +215,12 @@
 
 
 /**
- * Same pattern as the composition-line descriptor: an exact getViewLibrary/setViewLibrary(Library)
- * lookup, then findMethod by name and arity, then the naming-pattern constructor. The result is
- * marked bound.
+ * Returns the bound "viewLibrary" descriptor, built by the same rules as the composition-line
+ * descriptor, or null if the panel has no usable accessor for it.
  */
 public PropertyDescriptor viewLibraryPropertyDescriptor()
 {
 
-	PropertyDescriptor result = null;
-	
-    try
-    {
-		 try
-		 {
-			Method  getter = null;
-			try { getter = getBeanClass().getMethod("getViewLibrary", new Class[] {}); }
-			catch(Throwable th) { handleException(th); getter = findMethod(getBeanClass(),"getViewLibrary", 0); }
-
-			Method  setter = null;
-			// The exact lookup requires a Library parameter; any other one-argument setViewLibrary
-			// is found only through findMethod.
-			try { setter = getBeanClass().getMethod("setViewLibrary", new Class[] {Library.class});}
-			catch(Throwable th) { handleException(th); setter = findMethod(getBeanClass(),"setViewLibrary", 1); }
-			
-			result = new PropertyDescriptor("viewLibrary", getter, setter);
-		 }
-		 catch(Throwable th) 
-		 { 
-		  	handleException(th); 
-		  	// This constructor derives the accessor names from "viewLibrary" and throws if they
-		  	// are absent; that is caught by the outer handler, leaving result null.
-		  	result = new PropertyDescriptor("viewLibrary", getBeanClass()); 
-		 }
-		 result.setBound(true);
-    }
-    catch(Throwable th) { handleException(th); }
-
-	return result;
-}
-}
+	return boundPropertyDescriptor("viewLibrary", "getViewLibrary", "setViewLibrary", Library.class);
+}
+}
